A transport whose class merely sits in a package with "client" in its name is listed without its server side, so its server preferences cannot be reached. Only the name of the class itself should mark an HTTP or HTTPS transport as client only.

For each HTTP or HTTPS transport, getTransportNames adds a client preference name and then a server one unless clientOnly is set. That flag comes from searching the whole lower-cased className for "client". The class name carries its package, so the search also hits package segments, which say where the class lives and not which sides it serves. The entry is then missing from the set without any sign of why.

Take an HTTP transport with the class example.httpclient.PooledTransport. Today the search finds "client" in the package, clientOnly is true, and only the TransportHTTPClient name is added. Once only the part after the last dot counts, the text examined is PooledTransport, nothing matches, and the TransportHTTPServer name is added as well. For example.http.HttpClientTransport the examined part is HttpClientTransport, which still matches, so that transport stays client only.

I keep the rule based on the name and just narrow what it looks at. Loading the class to inspect its type would be firmer, but it would make listing preferences depend on the class being loadable here, and nothing in this method needs that now. The test moves into a small private helper, asked at the point where the server name is added; the JMS branch has already continued by then and never needs the answer. A null class name must still mean both sides, and a name without any dot works unchanged because lastIndexOf gives -1 and the substring starts at 0.

One visible consequence is that a transport which really is a client, but says so only through its package, now gets a server entry too. I accept that, since the package is no reliable statement. TransportPrefsDispatcher and TransportPrefsDispatcherRepository both take this set, so they see the additional names. A test should pin down four class names: "client" only in the package, "client" in the class itself, no package at all, and null.

@@ -72,17 +72,29 @@
                 continue;
             }
             String className = config.getClassName();
-            boolean clientOnly = className != null && className.toLowerCase().indexOf("client") >= 0;
             if (kind.equals("JMS")) {
                 result.add(metadata("TransportJMS:" + config.getName(), config));
                 continue;
             }
             result.add(metadata("Transport" + kind + "Client:" + config.getName(), config));
-            if (!clientOnly) {
+            if (!isClientOnly(className)) {
                 result.add(metadata("Transport" + kind + "Server:" + config.getName(), config));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells by the name of its class whether a transport is a client only. The package does
+     * not count: a package named after clients can hold a transport that has a server side.
+     * A transport without a class name has both sides.
+     */
+    private static boolean isClientOnly(String className) {
+        if (className == null) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.toLowerCase().indexOf("client") >= 0;
     }
 
     private static PrefsMetadata metadata(String name, TransportConfig config) {
